Binding a ranking row is harder to follow than it should be. The rule for the displayed rank is a bare 4 inside the text call, the VIP flag is looked up separately for the name colour and for the badge although the header comment speaks of one flag, and loading and clearing the portrait sit apart from each other. Please tidy this so that each part of the row can be read and changed on its own, with every rule stated once. Rows must look exactly as they do today, and users of the holder must not notice anything.

The setData method fills a whole ranking row in one run of statements: the name, the rank text, the value string, the portrait, then the VIP styling. None of it is wrong, but three separate concerns share one body, and each needs a comment in the middle of the method to explain itself. The next person who wants to touch only the badge or only the portrait has to read past everything else first.

The clearest awkwardness is the VIP handling. The file header says that one VIP flag drives both the name colour and the badge visibility, so the two always agree. The code calls data.getVip() twice, once inside the setTextColor expression and once inside setVisibility. Today both calls ask the same entry one after the other, so I don't expect them to differ in practice. Still, the agreement rests on two lines staying in step, and someone who later refines the condition can easily change one and miss the other.

The second point is the rank. The text is String.valueOf(position + 4), with one comment above it working through examples and another trailing it saying that position starts from zero. The 4 is really the rank of the first row here, probably because the top three are drawn somewhere else on the screen. Giving it the name FIRST_RANK says that directly, and the two comments collapse into one next to the value. I write the sum as FIRST_RANK + position, so it reads as "start here and count on".

For the VIP part I move both view updates into a private showVip that takes a boolean. The flag is then read once, at the call, and both ternaries test the same parameter. I considered just a local variable in setData, which would cure the double read too, but it would leave the long colour expression and its comments in the middle of the method. A small method holds the rule and its explanation together, and setData is left as a short list of what a row consists of.

The portrait gets the same treatment. Loading goes into showPortrait and the clear call from onRelease goes into clearPortrait right below it, so the two halves of the portrait's life sit side by side. I don't try to share one image configuration between them: loading uses imageView together with a url and a placeholder, while clearing uses imageViews and nothing else. A common builder would need a switch and would be harder to read than the two calls. The contexts also differ, the item view's for loading and the application for clearing, and I keep each as it is.

Take a row at position 0 with a VIP entry. The present lines give the rank text "4", the colour rank__name_vip and a visible badge. With the new lines the sum is 4 + 0, so the text is again "4", and showVip(true) picks the same colour and View.VISIBLE. For a non-VIP entry at position 6, both give "10", rank_name_not_vip and View.INVISIBLE. The badge has to stay INVISIBLE and not become GONE, because its space in the layout is meant to remain.

Order matters in two spots. In onRelease the clear has to run before ivRankItemHeader is set to null, so clearPortrait() takes the exact position of the old call, as the first statement. In setData the VIP step still comes last, after the portrait load has been started. If getVip returns a boxed value, which I would have to check in the entity, a null one would still fail at that same late point, since the unboxing simply moves from the ternary to the call.

Nothing outside has to follow. The list adapter creates the holder with new CharmingItemHolder(v), and the generated view binding takes the holder as its target; I leave the constructor and the bound fields alone, and everything I add is private. Inside the file, the header sentence about the flag gets slightly sharper wording, saying that the flag is read once per bind, which becomes literally true.

A test worth having would bind one holder twice, first with a VIP entry and then with a non-VIP one, and check that both the colour and the badge switch over. That pins the property recycled rows depend on: both branches always set a value. A second check on the rank text for positions 0 and 6 would guard the offset.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a ranking list from a Charming entry: rank number, portrait, name, a value
  * string and a VIP badge. The app component's image loader loads the portrait with a default
- * placeholder, and onRelease clears it and drops references. One VIP flag drives both the name
- * colour and the badge visibility, so the two always agree.
+ * placeholder, and onRelease clears it and drops references. The VIP flag is read once per bind
+ * and drives both the name colour and the badge visibility, so the two always agree.
  */
 package com.valtabex.android.main.mvp.ui.holder;
 
@@ -23,6 +23,9 @@
 import com.valtabex.android.main.mvp.model.entity.Charming;
 
 public class CharmingItemHolder extends BaseHolder<Charming> {
+    // Rank displayed by the row at position 0. Positions count from zero, so position 6 displays 10.
+    private static final int FIRST_RANK = 4;
+
     @BindView(R.id.tv_rank_position)
     TextView tvRankPosition;
     @BindView(R.id.iv_rank_item_header)
@@ -44,7 +47,7 @@
 
     @Override
     protected void onRelease() {
-        imageLoader.clear(appComponent.application(), ImageConfigImpl.builder().imageViews(ivRankItemHeader).build());
+        clearPortrait();
         ivRankItemHeader = null;
         tvRankPosition = null;
         tvRankItemName = null;
@@ -57,20 +60,36 @@
     @Override
     public void setData(@NonNull Charming data, int position) {
         tvRankItemName.setText(data.getNick_name());
-        // The rank text is position plus 4: position 0 displays 4 and position 6 displays 10.
-        tvRankPosition.setText(String.valueOf(position + 4));//因为position 是从0开始的
+        tvRankPosition.setText(String.valueOf(FIRST_RANK + position));
         tvRankItemGift.setText(String.valueOf(data.getValue_str()));
-        // The placeholder drawable shows until the portrait arrives.
+        showPortrait(data.getPortrait());
+        showVip(data.getVip());
+    }
+
+    /**
+     * Loads the portrait. The placeholder drawable shows until it arrives.
+     */
+    private void showPortrait(String url) {
         imageLoader.loadImage(itemView.getContext(), ImageConfigImpl
                 .builder()
-                .url(data.getPortrait())
+                .url(url)
                 .placeholder(R.drawable.me_img_default_portrait)
                 .imageView(ivRankItemHeader).build());
-        // VIP rows use rank__name_vip and the others use rank_name_not_vip. Both branches set a
-        // colour, so a reused row never keeps the previous row's colour.
-        tvRankItemName.setTextColor(itemView.getContext().getResources().getColor(data.getVip() ? R.color.rank__name_vip : R.color.rank_name_not_vip));
+    }
+
+    private void clearPortrait() {
+        imageLoader.clear(appComponent.application(), ImageConfigImpl.builder().imageViews(ivRankItemHeader).build());
+    }
+
+    /**
+     * Applies the name colour and the badge together. Both are set for either value of the flag,
+     * so a reused row never keeps the previous row's look.
+     */
+    private void showVip(boolean vip) {
+        int nameColor = vip ? R.color.rank__name_vip : R.color.rank_name_not_vip;
+        tvRankItemName.setTextColor(itemView.getContext().getResources().getColor(nameColor));
         // INVISIBLE rather than GONE keeps the badge's space in the layout on non-VIP rows.
-        ivVip.setVisibility(data.getVip() ? View.VISIBLE : View.INVISIBLE);
+        ivVip.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
